Apps whose label starts with a lowercase letter sort after every app whose label starts with an uppercase one, so "clock" lands below "Zoom" in the list. Apps with the same system flag should be ordered alphabetically regardless of letter case, with a stable order when names differ only in case.

When two apps share the same system flag, compareWith orders them with a plain String.compareTo on their names. That compares UTF-16 code units, and every uppercase ASCII letter has a smaller code than every lowercase one. So any label starting with a lowercase letter sorts after all labels starting with an uppercase letter, whatever the alphabet says. Installed app labels do not follow a consistent capitalisation, so a sorted list built from this natural order looks scrambled to the user. The ordering is the class's own job, so this is where it should be fixed.

I want the name comparison to ignore case first, using String.compareToIgnoreCase. Using it on its own would make "Clock" and "clock" compare equal. That order would disagree with the flag-and-name ordering that has always been fully determined by the name, and sorted sets or maps built from it would treat the two as duplicates. So when the case-insensitive result is 0, I fall back to the existing case-sensitive compareTo. That keeps the order total and keeps the old tie behaviour for names that really are identical. Lowercasing both names with toLowerCase would also work, but it allocates and depends on the locale. compareToIgnoreCase does neither.

Take "Maps" against "clock", both non-system. Today 'M' (77) minus 'c' (99) gives a negative result, so Maps comes first. Under the new rule 'm' against 'c' is positive, so clock comes first. For "Clock" against "clock" the case-insensitive step gives 0, and the fallback gives 'C' minus 'c', which is negative, so Clock sorts before clock every time. Equal names still return 0. The system versus non-system branches returning 1 and -1 are untouched. A null name still throws NullPointerException on either side, because compareToIgnoreCase rejects a null receiver and a null argument alike.

The inline comment's example and the class header both describe the order and must be corrected. A test should pin down mixed-case ordering, the tie-break between names that differ only in case, antisymmetry of those results, and that the system-flag grouping still wins over names.

@@ -2,7 +2,8 @@
  * Mutable description of one installed app: system flag, icon, label, package name, size and
  * install time. Each setter returns the same object, so calls chain, as in new
  * AppInfo2().setName(n).setSystem(false). The natural order (compareTo) puts every non-system app
- * before every system app, and orders apps with the same flag by name. The selected flag plays no
+ * before every system app, and orders apps with the same flag by name, ignoring case; names that
+ * differ only in case fall back to case-sensitive order. The selected flag plays no
  * part in that order and can be changed through the public field or its accessors.
  */
 package com.mobile.launcher;
@@ -106,9 +107,15 @@
 
     public int compareWith(AppInfo2 another) {
         if ((isSystem() && another.isSystem()) || (!isSystem() && !another.isSystem())) {
-            // When both flags are equal the names decide, using case-sensitive String.compareTo.
-            // For example, "Maps" against "Clock" is positive, so Clock sorts first. A null name
-            // on either side throws NullPointerException.
+            // When both flags are equal the names decide, ignoring case, so "clock" and "Clock"
+            // both sort before "Maps". Only names that differ in case alone fall back to the
+            // case-sensitive String.compareTo, which keeps the order total. For example, "Maps"
+            // against "clock" is positive, so clock sorts first, and "Clock" against "clock" is
+            // negative. A null name on either side throws NullPointerException.
+            int byName = this.getName().compareToIgnoreCase(another.getName());
+            if (byName != 0) {
+                return byName;
+            }
             return this.getName().compareTo(another.getName());
         } else if (isSystem() && !another.isSystem()) {
             // A system app against a user app returns 1, so the system app sorts later. The next
